Opening a template's details can show a blank recipient country. This happens when the details answer arrives before the dialing codes do, or when the dialing-code request fails. A code that the service sends without a Croatian name shows an unrelated country instead.

The details should always carry the right country name, however the answers are timed. Use the app's bundled country list wherever the service supplies no name, and leave the name blank only when neither source knows it. The loader should stay up until every running request is finished. People check these details before paying, so a missing or wrong country misleads them.

The detail answer turns its numeric recipient code into a country name by calling getCountryFromCountryCode, which walks the pairs that mapCountryCodes zips from countryCodeList and countryNames. Both lists start empty and are filled only when the dialing-code request succeeds. The detail handler never asks whether that has happened yet, so its result depends on which answer arrives first.

Take a recipient code of 385 and a service entry with countryCode "385" and nameCroatian "Hrvatska". If the dialing codes come first, the present lookup returns "Hrvatska". If the detail comes first, the zip is empty, the loop never runs and receipientCountry becomes "". Nothing revisits the detail once the names turn up, so the blank stays on screen.

A failed dialing-code request is worse, because onError only releases the loader and logs. If no earlier request filled the lists, every later detail with a recipient code gets "" as well. The bundled list in InternationalCountryCodesHardcoded is already trusted when the response has no dialingCodes, so there is no good reason to withhold it when the request fails outright.

The third problem is the fallback for an entry without a Croatian name. hrCountry looks like it should hold Croatia, but the loop overwrites it on each pass and leaves the name of the last bundled country. A service entry for 49 with a null nameCroatian is therefore labelled with whatever country happens to end that list. A wrong name is more harmful than a blank one, since it looks credible.

I want a single lookup, countryNamesByCode, keyed by the numeric dialing code. The two lists held together only by position exist to feed that lookup anyway, and a map removes the need to keep their order in step. It is built by laying the service's named entries over the bundled ones. For the entry 49 without a name, the bundled name for 49 stays in place, and for 385 the service's "Hrvatska" wins.

The block meant to move Croatia to the front can go. It compares a whole dialing-code object with the string "385", so it most likely never matches, and if it did it would be changing the list while walking it. Order has no bearing on a lookup by code, so repairing the block would serve no purpose here. Where two entries in one list share a code, I keep the present rule that the last one wins, but count only the named ones.

For timing, I hold a detail answer while the dialing codes are loading and show it once they settle. The alternative is to show the detail at once from the bundled names and update it later. That would call useSepaTemplateDetails twice for one tap, and the view probably treats that call as the signal to open the payment form. Waiting gives the view one complete result.

The wait has to end on both outcomes. settleCountryCodes therefore runs from onSuccess with the response's codes and from onError with null. In both cases it builds the names, clears countryCodesLoading and then shows whatever is held. A failed request delays the detail until the error arrives, but cannot strand it. A slow request does delay it by the same amount, and I accept that for a correct country.

Only answers that need the names should wait. If receipentCountryCode is null, the detail is shown straight away with a null country, as it is now. I also tie the wait to countryCodesLoading rather than to an empty map, so a detail requested when no dialing-code fetch is running is shown at once instead of waiting for something that never comes.

The loader needs matching care. The detail handlers currently call view.hideLoader() directly, even though the dialing-code fetch may still count in ongoingRequests, so a held detail would leave the screen looking idle. I make each detail fetch add one to the counter and release it through checkAndHideLoader, either on error or when the detail is shown. With both in flight the count is 2. The codes' answer brings it to 1, and showing the held detail brings it to 0 and hides the loader. The visible consequence is that a detail answer or error no longer hides the loader while another request is running.

More than one detail can be held if two templates are opened quickly, so a single slot is not enough. Overwriting the first would lose its result and also its share of the counter, leaving the loader up for good. A list shown in arrival order keeps the present behaviour of one view call per answer. I copy and clear it before showing anything, because the view may react by starting another fetch.

Parsing needs attention too. The present lookup calls toInt() on every countryCode, so one malformed entry throws while a perfectly good detail is being handled. Building the map with toIntOrNull skips that entry. If init runs again and its dialing-code request fails, names from the earlier answer should outrank the bundled ones, so I merge them in between the bundled and the new names.

The session and account part stays as it is: accountName is still read at the moment the detail is shown, and a null template name still goes through toString(). The presenter is injected with the same constructor parameters, which I leave alone. Both Rx answers are observed on callbackScheduler, which is probably the main thread, so the flag and the held list need no locking.

Tests should control the order of the two answers. With the detail first and code 385, useSepaTemplateDetails must not be called until the dialing codes arrive, and then exactly once with "Hrvatska". With a failing request, the same detail must carry the bundled name for 385. Further cases are an unnamed 49 taking its own bundled name, a malformed entry next to a valid one, a code that neither source knows giving "", a null code shown without waiting, two held details shown in order, and hideLoader being called only when the count reaches zero.

@@ -2,10 +2,11 @@
  * Loads a client's templates and the international dialing codes in parallel, then serves search
  * filtering and template detail lookups to the view. init builds the list request from the client
  * and starts both fetches, sharing one loader through the ongoingRequests counter so the loader
- * hides only when both have answered. The fetched templates are kept in templateList and filtered
- * by name into filteredList. A detail fetch maps the template into a payment order request and
- * enriches the result with the paying account name and the recipient's country name, taken from
- * the dialing-code data.
+ * hides only when every running fetch is done. The fetched templates are kept in templateList and
+ * filtered by name into filteredList. A detail fetch joins the same loader, maps the template into
+ * a payment order request and enriches the result with the paying account name and the recipient's
+ * country name. That name comes from the dialing-code data, so a detail answer that needs it is
+ * held back until the dialing-code fetch has settled.
  */
 package com.taltevio.erste.ui.templates.list.sepa
 
@@ -54,8 +55,9 @@
 
     /**
      * Counts the fetches still running under the shared loader: init adds one for the template
-     * list and fetchCountryCodes adds one, so the loader hides only after the second answer,
-     * whichever comes first.
+     * list, fetchCountryCodes adds one and every detail fetch adds one, so the loader hides only
+     * after the last of them is done, in whatever order they answer. A held detail answer counts
+     * as running until it is shown.
      */
     private val ongoingRequests = AtomicInteger(0)
 
@@ -66,11 +68,22 @@
     private var lastFetchedDetailsId: String? = null
 
     /**
-     * Paired by index with countryNames, and mapCountryCodes zips the two together, so both lists
-     * must keep the same order.
-     */
-    private var countryCodeList: MutableList<InternationalDialingCode> = mutableListOf()
-    private var countryNames: MutableList<String> = mutableListOf()
+     * Croatian country names by numeric dialing code. Empty until the first dialing-code fetch
+     * settles, filled from the bundled list and the service from then on.
+     */
+    private var countryNamesByCode: Map<Int, String> = emptyMap()
+
+    /**
+     * True from the start of the dialing-code fetch until it answers or fails.
+     */
+    private var countryCodesLoading = false
+
+    /**
+     * Detail answers that need a country name and arrived while the dialing codes were loading, in
+     * order of arrival.
+     */
+    private val heldTemplateDetails: MutableList<HeldTemplateDetails> = mutableListOf()
+
     private var templateList: MutableList<Template> = mutableListOf()
     /**
      * Reused across searches: cleared and refilled on each call, never replaced.
@@ -151,7 +164,11 @@
         }
     }
 
+    /**
+     * Both outcomes end in settleCountryCodes, so a held detail answer never waits past a failure.
+     */
     private fun fetchCountryCodes() {
+        countryCodesLoading = true
         ongoingRequests.incrementAndGet()
         countriesInteractor
                 .execute(InternationalDialingCodesRequest())
@@ -164,38 +181,45 @@
 
                     override fun onSuccess(response: InternationalDialingCodesResponse) {
                         checkAndHideLoader()
-                        // Uses the hardcoded country list when the response carries no dialing
-                        // codes.
-                        countryCodeList = response.dialingCodes
-                                ?: InternationalCountryCodesHardcoded.getCountryNames()
-
-                        countryCodeList.map {
-                            //If croatia, place it at beginning
-                            if (it.equals("385")) {
-                                countryCodeList.remove(it)
-                                countryCodeList.add(0, it)
-                            }
-                        }
-
-                        var hrCountry = ""
-
-                        for (country in InternationalCountryCodesHardcoded.getCountryNames()) {
-                            hrCountry = country.nameCroatian
-                        }
-
-                        // Rebuilt in the same order as countryCodeList, falling back to hrCountry
-                        // for any code that has no Croatian name.
-                        countryNames = ArrayList()
-                        countryCodeList.forEach {
-                            countryNames.add(it.nameCroatian ?: hrCountry)
-                        }
+                        settleCountryCodes(response.dialingCodes)
                     }
 
                     override fun onError(e: Throwable) {
                         checkAndHideLoader()
                         Timber.e(e)
+                        settleCountryCodes(null)
                     }
                 })
+    }
+
+    /**
+     * Ends the wait for the dialing codes: rebuilds the name lookup and shows the detail answers
+     * held for it. dialingCodes is null when the service supplied none.
+     */
+    private fun settleCountryCodes(dialingCodes: List<InternationalDialingCode>?) {
+        val bundledNames = mapNamesByCode(InternationalCountryCodesHardcoded.getCountryNames())
+        val receivedNames = mapNamesByCode(dialingCodes ?: emptyList())
+        // Later maps win: names just received, then those of an earlier answer, then the bundled
+        // ones.
+        countryNamesByCode = bundledNames + countryNamesByCode + receivedNames
+        countryCodesLoading = false
+        showHeldTemplateDetails()
+    }
+
+    /**
+     * Skips entries without a Croatian name or with a code that is not a number. When a code
+     * repeats, its last named entry wins.
+     */
+    private fun mapNamesByCode(dialingCodes: List<InternationalDialingCode>): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+        for (dialingCode in dialingCodes) {
+            val code = dialingCode.countryCode?.toIntOrNull()
+            val name = dialingCode.nameCroatian
+            if (code != null && !name.isNullOrEmpty()) {
+                names[code] = name
+            }
+        }
+        return names
     }
 
     /**
@@ -239,17 +263,11 @@
         }
 
     /**
-     * Scans every code-name pair, so the last pair whose code matches wins. For example, 385
-     * returns the name paired with the dialing code whose countryCode parses to 385, or "" when no
-     * pair matches.
+     * Croatian name of the country with the given dialing code, or "" when neither the service nor
+     * the bundled list names it.
      */
     private fun getCountryFromCountryCode(code: Int): String {
-        var countryName = ""
-        for ((key, value) in mapCountryCodes()) {
-            if (key.countryCode.toInt() == code)
-                countryName = value
-        }
-        return countryName
+        return countryNamesByCode[code] ?: ""
     }
 
     override fun resetOriginalList() {
@@ -283,13 +301,6 @@
     }
 
     /**
-     * zip stops at the shorter list, and a repeated dialing code keeps only its last name.
-     */
-    private fun mapCountryCodes(): Map<InternationalDialingCode, String> {
-        return countryCodeList.zip(countryNames).toMap()
-    }
-
-    /**
      * Records the template's id, then delegates to the private overload with its id and name.
      */
     override fun fetchTemplateDetails(template: Template) {
@@ -309,6 +320,7 @@
         }
 
         view.showLoader()
+        ongoingRequests.incrementAndGet()
 
         templateDetailsInteractor.execute(IntPaymentOrderTemplateMapper.asPaymentOrderTemplateRequest(intPaymentOrderTemplateRequest))
                 .subscribeOn(ioScheduler)
@@ -318,25 +330,55 @@
 
                     }
 
-                    // Shows the mapped response with the template name, the first paying account
-                    // name and the recipient country name resolved from its numeric country code.
-                    // The country stays null when the response has no code.
+                    // An answer with a recipient country code waits while the dialing codes are
+                    // loading. Any other answer is shown at once.
                     override fun onSuccess(response: SepaPaymentOrderTemplateResponse) {
-                        view.hideLoader()
-                        IntPaymentOrderTemplateMapper.asPaymentOrderTemplateResponse(response).apply {
-                            this.templateName = templateName.toString()
-                            this.accountName = this@SepaTemplateListPresenterImpl.accountName
-                            receipientCountry = response.receipentCountryCode?.toInt()?.let { getCountryFromCountryCode(it) }
-                            view.useSepaTemplateDetails(this)
+                        if (countryCodesLoading && response.receipentCountryCode != null) {
+                            heldTemplateDetails.add(HeldTemplateDetails(response, templateName))
+                        } else {
+                            showTemplateDetails(response, templateName)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.hideLoader()
+                        checkAndHideLoader()
                         view.showError(ErrorResponse.parseError(e))
                     }
                 })
     }
+
+    /**
+     * Releases the detail fetch's share of the loader, then shows the mapped response with the
+     * template name, the first paying account name and the recipient country name resolved from its
+     * numeric country code. The country stays null when the response has no code.
+     */
+    private fun showTemplateDetails(response: SepaPaymentOrderTemplateResponse, templateName: String?) {
+        checkAndHideLoader()
+        IntPaymentOrderTemplateMapper.asPaymentOrderTemplateResponse(response).apply {
+            this.templateName = templateName.toString()
+            this.accountName = this@SepaTemplateListPresenterImpl.accountName
+            receipientCountry = response.receipentCountryCode?.toInt()?.let { getCountryFromCountryCode(it) }
+            view.useSepaTemplateDetails(this)
+        }
+    }
+
+    /**
+     * Empties the held list before showing anything, since the view may start another detail fetch
+     * in response.
+     */
+    private fun showHeldTemplateDetails() {
+        val heldDetails = heldTemplateDetails.toList()
+        heldTemplateDetails.clear()
+        for (held in heldDetails) {
+            showTemplateDetails(held.response, held.templateName)
+        }
+    }
+
+    /**
+     * A detail answer waiting for the dialing codes, with the name of the template it belongs to.
+     */
+    private class HeldTemplateDetails(val response: SepaPaymentOrderTemplateResponse,
+                                      val templateName: String?)
 
     companion object {
         /**
